Native ad types that the adapter loads without complaint are treated as unknown by the other entry points. Calling openAD or closeAD for a loaded "msg", "yuans", "icon", "miniVideo" or "draw" param, or closeAD for "natSplash", marks that param load-failed with "Didn't find this type", even though the ad loaded fine. clearTimeOutAd does the same to a timed-out "natSplash" ad and never removes it from the message agent's cache. Every type that loadAD routes to the message agent should be accepted consistently by open, close and timeout clearing. Only genuinely unknown types should be reported as failures.

The adapter exposes four type-switched entry points: loadAD (through dispatchLoad), openAD, closeAD and clearTimeOutAd. Each one ends in a default branch that calls adParam.setStatusLoadFail("", "Didn't find this type"). That status is meant for types the adapter cannot handle at all. The trouble is that the four switches disagree on which types they know, so a type that loads normally can later be stamped as failed by one of the other three.

Look at dispatchLoad first. It sends "yuans", "msg", "icon", "miniVideo", "draw" and "natSplash" to baseMsgAgent, through loadYuansMsg, loadMsg, loadIcon (shared by miniVideo and icon), loadDraw and loadNatSplash. These are the native formats. The adapter does not show them itself. The caller most likely takes the data through getNativeAd and renders it, which is probably why none of them has an open or close method on an agent.

openAD only accepts natSplash among these, as an explicit no-op. Its comment says this is done so natSplash "avoids the failure branch". The same reasoning applies to every other native type, but they were never added. So openAD with type "msg" today reaches the default branch and the param becomes load-failed right after a successful load. closeAD is worse: it handles only banner, video, plaque, plaqueVideo and splash. Every native type, natSplash included, falls to the default branch. Its own comment admits this. For a param that loaded and was shown, recording a load failure at close time is simply wrong. It can confuse whatever reads the status later, most likely failure counting or fallback to another platform.

clearTimeOutAd has a smaller gap of the same kind. It maps "yuans" and a group of native types ("msg", "icon", "miniVideo", "draw", "natBanner", "natPlaque", "natVideo") to baseMsgAgent, but "natSplash" is missing. A natSplash param that times out gets two wrong results. It is marked load-failed, and because ad stays null its cached object is never removed through removeAdObjectById. Since loadNatSplash goes through the message agent, the cached object is very probably held there like the other native types. So the fix is to put natSplash in the baseMsgAgent group.

Two examples show the change. Take closeAD with a param whose getType() is "msg". Today it skips every case and calls setStatusLoadFail("", "Didn't find this type"). Afterwards it matches a native case, does nothing and leaves the param's status alone. Now take clearTimeOutAd with type "natSplash" and id "42". Today the param is marked failed and nothing is removed. Afterwards ad is baseMsgAgent, and if that agent is non-null, removeAdObjectById("42") is called and the status is left untouched.

There are a few ways to fix this. One is to stop calling setStatusLoadFail in the default branches of openAD, closeAD and clearTimeOutAd altogether. That goes too far. A truly unknown type, say a misspelled one, should still be reported. The header comment of the class states this contract for unlisted types, and callers may depend on it. Another is to route the native types in openAD and closeAD to some method on baseMsgAgent. But nothing in this class calls such a method, and I won't invent agent methods. The narrow, grounded fix is to give these types explicit no-op cases, the way natSplash already has one in openAD. It follows the existing pattern and changes nothing for types that are already handled.

For openAD I widen the existing natSplash case into a group: "yuans", "msg", "icon", "miniVideo", "draw" and "natSplash", all falling through to one break. The comment above it must change, because it now describes native types in general and not natSplash alone, and the inline "no open call for native splash" becomes "native types". For closeAD I add the same group of cases after the splash case and before default, and rewrite the explanatory comment above the switch. That comment currently claims that msg, icon and natSplash reach the default branch, which would become false. For clearTimeOutAd I add "natSplash" to the group that already covers msg, icon, miniVideo, draw and the other native types. The comment above that switch already says yuans and all native message types use the message agent, so it stays accurate and becomes more so.

One edge case needs a decision: "natBanner", "natPlaque" and "natVideo". clearTimeOutAd knows these, but dispatchLoad does not. Loading them already fails with "Didn't find this type", so a param of those types never gets to a successful open or close through this adapter. I leave them out of openAD and closeAD, so those entry points stay consistent with loadAD. The goal is that every type loadAD accepts is accepted elsewhere. Widening the set of types the adapter claims to support is a different change. Removing them from clearTimeOutAd is also not my call, because subclasses or other code paths may store such objects in the message agent.

Another edge case concerns null agents. In the new no-op cases there is nothing to null-check, since no agent is called. In clearTimeOutAd the existing check on ad already covers a null baseMsgAgent for natSplash, exactly as it does for msg. A null type still throws a NullPointerException on the switch as before. That is documented behaviour for dispatchLoad and not something this change is about.

What callers will notice: openAD and closeAD no longer mark native-type params as load-failed, closeAD no longer does so for natSplash, and clearTimeOutAd now clears cached natSplash objects without marking them failed. Banner, splash, plaque, plaqueVideo and video keep their current calls in all four switches. Unknown types still get "Didn't find this type" with an empty first argument. loadAD and dispatchLoad themselves are untouched.

A test should pin down several things with a stub adapter and mock agents. For each native type that dispatchLoad accepts, openAD and closeAD must not call setStatusLoadFail. For clearTimeOutAd with "natSplash", baseMsgAgent.removeAdObjectById must be called with the param's id and no failure recorded. An unknown type such as "foo" must still produce setStatusLoadFail("", "Didn't find this type") in openAD, closeAD and clearTimeOutAd. A regression check that closeAD with "banner" still reaches closeBanner, and with "splash" still reaches closeSplash, guards the unchanged paths.

@@ -211,9 +211,15 @@
 					baseRewardVideoAgent.openRewardVideo(adParam);
 				}
 				break;
-			// natSplash is accepted but opens nothing here, so it avoids the failure branch.
+			// Native types loaded through baseMsgAgent are rendered by the caller from their
+			// NativeAdData, so they open nothing here and avoid the failure branch.
+			case "yuans":
+			case "msg":
+			case "icon":
+			case "miniVideo":
+			case "draw":
 			case "natSplash":
-				// no open call for native splash
+				// no open call for native types
 				break;
 			default:
 				adParam.setStatusLoadFail("", "Didn't find this type");
@@ -242,8 +248,9 @@
 	public void closeAD(ADParam adParam) {
 		LogUtil.i(TAG, "loadAD type " + adParam.getType());
 		String type = adParam.getType();
-		// Close handles fewer types than load; msg, icon, natSplash and other unlisted types reach
-		// the default branch and mark the param load-failed.
+		// Native types loaded through baseMsgAgent have nothing to close here and are accepted
+		// without touching the param; only types that loadAD does not know reach the default
+		// branch and mark the param load-failed.
 		switch (type) {
 			case "banner":
 				if (baseBannerAgent != null) {
@@ -270,6 +277,16 @@
 					// The splash agent is closed without the param.
 					baseSplashAgent.closeSplash();
 				}
+				break;
+			// Native types are closed by the caller that rendered them; a loaded native ad must
+			// not be marked load-failed on close.
+			case "yuans":
+			case "msg":
+			case "icon":
+			case "miniVideo":
+			case "draw":
+			case "natSplash":
+				// no close call for native types
 				break;
 			default:
 				adParam.setStatusLoadFail("", "Didn't find this type");
@@ -299,6 +316,7 @@
 			case "icon":
 			case "miniVideo":
 			case "draw":
+			case "natSplash":
 			case "natBanner":
 			case "natPlaque":
 			case "natVideo":
